The wrap-around movement geometry assumes that every being moves at most 2 cells per axis per turn. The number is built into both the choice of the next step and the count of steps between two points. A being that moves faster or slower cannot use either calculation, and its planners would misjudge distances. I would like the per-axis step limit to be something a caller can choose for both calculations. Today's calls must keep their current results at the existing limit of 2, and a limit below 1 should be refused clearly.

Today the limit of 2 cells per axis appears in three separate spots. The first is getNextStep's return expression, where each axis is clamped with Math.min(Math.abs(diff), 2). The second is the diagonal count in getDistanceInSteps, which divides the shorter axis by 2 and subtracts distanceInDiagonalSteps * 2 from each axis. The third is the leftover term, which is max / 2 + max % 2. The file header and two comments also state the 2. Nothing ties these spots together, so a caller has no way to ask "how far is this for something that moves 3 a turn?" without copying and editing the whole method.

I want a single overload for each calculation that takes an int maxStep. The existing two-argument signatures then delegate with a named default of 2. That keeps every current caller compiling and getting the same values. Settler and Explorer call getNextStep with two arguments. Cartographer, Queen and UnexploredStrip call getDistanceInSteps with two. The rules test pins the 2-cell behaviour. The two calculations must keep the same limit. If someone plans a route with one value and counts it with another, the plan and the count will disagree. For that reason both take the same parameter and both share one validation helper.

I considered a settable static field instead. It would be simpler for callers, but it is global mutable state shared by every being. One species setting it would silently change the others. A parameter keeps the choice local to the caller.

The generalisation of getNextStep is direct. The clamp becomes Math.min(Math.abs(xDiffMin), maxStep), and the same applies on the y axis. The wrap-around choice of direction does not depend on the step size, so those lines stay untouched. One example is (10,10) toward (15,11). With the current code the step is (2,1). With maxStep 3 it becomes (3,1), and with the default it stays (2,1).

For getDistanceInSteps I keep the existing structure so that the default case is obviously unchanged. The code counts diagonal steps as Math.min(xDiff, yDiff) / maxStep and subtracts distanceInDiagonalSteps * maxStep from each axis. It then covers the larger deficit in deficit / maxStep steps, plus one more if anything remains. The old leftover term used "% 2" as the round-up. That only works because a remainder modulo 2 is 0 or 1. For larger limits the remainder can be 2 or more, so I replace it with deficit % maxStep > 0 ? 1 : 0. For maxStep 2 that gives exactly the old 0 or 1. Take (0,0) to (5,2). The current code gives one diagonal step, deficits 3 and 0, then 1 + 1 + 1 = 3. The new code with the default gives the same 3, matching the test. With maxStep 1 it gives two diagonal steps, deficit 3, so 2 + 3 = 5. With maxStep 3 and (0,0) to (5,5), the count is one diagonal step, deficits 2 and 2, and then one more step, so 2.

Edge cases come next. A maxStep of 0 would make getDistanceInSteps divide by zero. In getNextStep it would produce a zero step forever, so a settler would never arrive. A negative value would flip the clamp. Both overloads therefore reject anything below 1 with an IllegalArgumentException that names the value. The zero-distance early return stays ahead of the division. A very large maxStep is harmless. The clamp simply lets the step equal the full wrapped offset, and the distance becomes 1 for any distinct pair of points. getNewLocation already reduces the location produced by whatever step it receives, so it needs no change.

The comments must stay true. The file header, the javadoc on getNextStep, and the diagonal comment in getDistanceInSteps all currently say "2". I reword them in terms of the limit and keep 2 as the default and the worked example.

A test should keep the existing 2-cell assertions as they are. It should add getNextStep with maxStep 3 from (10,10) to (15,11) expecting (3,1). It should add getDistanceInSteps with maxStep 1 from (0,0) to (5,2) expecting 5, and with maxStep 3 from (0,0) to (5,5) expecting 2. One wrapped case should show that the shorter way round still wins with a larger limit. Finally, a test should check that maxStep 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Geometry on a map that wraps at both edges: a step toward a target, applying a step, distance in
- * steps, and bringing coordinates back into range. Moves are capped at 2 cells per axis, and
- * getDistanceInSteps counts turns under that cap, taking the shorter way around each axis.
+ * steps, and bringing coordinates back into range. Moves are capped at a number of cells per axis
+ * (2 unless a caller passes another limit), and getDistanceInSteps counts turns under that cap,
+ * taking the shorter way around each axis.
  */
 package quametix.beings.griff;
 
@@ -10,12 +11,24 @@
 
 public class Helper 
 {
+    /** Cells per axis a single step may cover when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_STEP = 2;
+
     /**
-     * Step of at most 2 cells per axis toward p2, the shorter way round the map. A zero difference
-     * gives a zero step on that axis.
+     * Step of at most DEFAULT_MAX_STEP cells per axis toward p2, the shorter way round the map.
      */
     public static Step getNextStep(Location p1, Location p2)
     {
+        return getNextStep(p1, p2, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Step of at most maxStep cells per axis toward p2, the shorter way round the map. A zero
+     * difference gives a zero step on that axis. maxStep must be at least 1.
+     */
+    public static Step getNextStep(Location p1, Location p2, int maxStep)
+    {
+        checkMaxStep(maxStep);
         int xDiff = (p2.getX() - p1.getX());
         // The same offset measured the other way around the map; with width 140, an xDiff of 130
         // gives -10, which is shorter and is chosen.
@@ -25,8 +38,14 @@
         int yDiffWrapAround = (yDiff > 0 ? yDiff - Constants.getHeight() : yDiff + Constants.getHeight());
         int yDiffMin = (Math.abs(yDiff) > Math.abs(yDiffWrapAround)) ? yDiffWrapAround : yDiff;
         
-        return new Step(Math.min(Math.abs(xDiffMin), 2) * (xDiffMin > 0 ? 1 : -1)
-                , Math.min(Math.abs(yDiffMin), 2) * (yDiffMin > 0 ? 1 : -1));
+        return new Step(Math.min(Math.abs(xDiffMin), maxStep) * (xDiffMin > 0 ? 1 : -1)
+                , Math.min(Math.abs(yDiffMin), maxStep) * (yDiffMin > 0 ? 1 : -1));
+    }
+
+    private static void checkMaxStep(int maxStep)
+    {
+        if (maxStep < 1)
+            throw new IllegalArgumentException("maxStep must be at least 1, got " + maxStep);
     }
     
     public static Location getNewLocation(Location old, Step step)
@@ -38,6 +57,16 @@
     
     public static int getDistanceInSteps(Location p1, Location p2)
     {
+        return getDistanceInSteps(p1, p2, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Number of turns from p1 to p2 when each step covers at most maxStep cells per axis.
+     * maxStep must be at least 1.
+     */
+    public static int getDistanceInSteps(Location p1, Location p2, int maxStep)
+    {
+        checkMaxStep(maxStep);
         // With width 140 and height 120, going from (0,0) to (135,5) gives xDiff 135, reduced
         // below to 5, and yDiff 5.
         int xDiff = Math.abs(p2.getX() - p1.getX()) % Constants.getWidth();
@@ -46,13 +75,15 @@
         yDiff = Math.min(yDiff, Constants.getHeight() - yDiff);
         if (xDiff == 0 && yDiff == 0)
             return 0;
-        // Diagonal steps cover 2 on both axes, and the leftover on the longer axis takes leftover
-        // / 2 rounded up; for xDiff 5 and yDiff 5 that is 2 diagonal steps plus 1, so 3.
-        int distanceInDiagonalSteps = Math.min(xDiff, yDiff) / 2;
-        int xDiffDeficit = xDiff - distanceInDiagonalSteps * 2;
-        int yDiffDeficit = yDiff - distanceInDiagonalSteps * 2;
+        // Diagonal steps cover maxStep on both axes, and the leftover on the longer axis takes
+        // leftover / maxStep rounded up; for xDiff 5, yDiff 5 and maxStep 2 that is 2 diagonal
+        // steps plus 1, so 3.
+        int distanceInDiagonalSteps = Math.min(xDiff, yDiff) / maxStep;
+        int xDiffDeficit = xDiff - distanceInDiagonalSteps * maxStep;
+        int yDiffDeficit = yDiff - distanceInDiagonalSteps * maxStep;
+        int deficit = Math.max(xDiffDeficit, yDiffDeficit);
         return distanceInDiagonalSteps 
-                + (Math.max(xDiffDeficit, yDiffDeficit) / 2 + Math.max(xDiffDeficit, yDiffDeficit) % 2);
+                + (deficit / maxStep + (deficit % maxStep > 0 ? 1 : 0));
     }
     
     /**
